When the tests in HiddenStringsTest fail, the output says too little to act on. The class-loading test stops at the first class that does not fail as expected, so each further one costs another run. The log-collection test checks a bare true or false: the result does not say whether the case with or without a project broke, a timeout carries no explanation, and a project that fails to open ends in a plain null error. Failures should name every offending class, the case, the folder and what the action did. What is checked must stay the same.

Both tests check the right things but report them poorly. The first goes through the class names and calls assertThrows directly inside the loop, so the first class that loads cleanly, or throws something other than ExceptionInInitializerError, ends the test. The second compares two booleans with no message, inside a loop that runs once with null and once with an opened project. Whoever reads a failure there has to work out from the expected value which pass it came from, and learns nothing about what the action did before it.

For the first test I want every class tried before the result is given. Say the classes for events.LockedProperty and network.quic.StunConnector both start loading without error. Under the present lines the failure carries the full name of LockedProperty and the test ends; StunConnector only shows up once the first is dealt with. If the loop gathers the checks and assertAll runs them afterwards, one failure holds both full names under a common heading. Each check remains the same assertThrows with the same message, so nothing is loosened, and the classes are still initialised in list order. I could gather names in a list and compare it with an empty one, but that would lose the distinction assertThrows already draws between nothing being thrown and the wrong type being thrown.

One detail matters in how I gather them. The element type has to be a function returning Unit, while assertThrows returns the exception it caught. Adding the lambda through add on a list declared with that type lets Kotlin discard the result. I pass the list to assertAll as a spread array, because the vararg form is the one I am surest every JUnit 5 version offers to Kotlin.

The second test has two ways to fail without a useful word. If collectLogs is never reached, asked.get throws a TimeoutException that names neither the pass nor the progress made. That could mean the action never ran, or that it stopped after canCollectRemoteLogs; these are different faults and today they look alike. If the flag is wrong, the action may have ignored the answer from canCollectRemoteLogs, or it may have passed the wrong project to it. Recording each call to the two overrides, with its arguments, separates all of these.

Take the pass with no project and an action that wrongly chooses true. At present the assertion reports only that false was expected and true arrived. With the record, assuming the action asks once, the message starts with "without a project" and lists canCollectRemoteLogs(project=null) followed by collectLogs(project=null, collectClientLogs=true), which puts the fault between the two calls. For a timeout I catch only TimeoutException and rethrow it as an AssertionError with the same kind of detail and the original as cause. An empty list then means that neither override was called.

The overrides may run on another thread than the test, since collectLogs is a suspend function, so the record has to be safe for concurrent use; a ConcurrentLinkedQueue of strings is enough. collectLogs must write its entry before it completes the future, otherwise the assertion could print a list that lacks the very call it is about. The override still returns null and the future still keeps the first flag, and canCollectRemoteLogs still answers whether there is a project.

Opening the project is the last silent spot: the double exclamation mark gives a NullPointerException without the folder. checkNotNull with a message names it, at the price of an IllegalStateException instead, which is acceptable because the test fails either way. The five-second cap stays, and so does the order of the passes. A failed assertion still skips closeAndDispose, as it does now; that is a question of cleanup and I leave it out. No new test is needed, but it is worth forcing a wrong expectation in each pass once, by hand, to read the messages.

@@ -16,9 +16,12 @@
 import com.jetbrains.rd.platform.codeWithMe.diagnostics.CollectZippedLogsWithRemoteActionBase
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class HiddenStringsTest {
@@ -30,6 +33,9 @@
                          "events.LockedProperty", "network.quic.QuicClientStreamTransport", "network.quic.StunConnector",
                          "network.turn.TurnClientKeepAliveCoroutine",
                          "controlCenter.tab.connectionWidget.ConnectionConfigInternalWidgetTab")
+    // The checks are gathered first and run together below, so that a failure names every class
+    // that does not throw as expected and not only the first.
+    val checks = mutableListOf<() -> Unit>()
     for (name in classes) {
       // A name that starts with "com." is already full; any other name is taken under
       // com.jetbrains.rd.platform.codeWithMe, so "blockmap.IndexManager" becomes
@@ -38,27 +44,45 @@
       // Class.forName initialises the class, so an exception in its static initialiser arrives as
       // ExceptionInInitializerError; the full name is the assertion message if a class loads
       // without error.
-      assertThrows<ExceptionInInitializerError>(full) { Class.forName(full) }
+      checks.add { assertThrows<ExceptionInInitializerError>(full) { Class.forName(full) } }
     }
+    assertAll("classes whose initialisation should throw", *checks.toTypedArray())
   }
 
   @Test
   fun `collecting logs asks whether remote logs may be added, and hands on the zip`() {
-    val opened = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("logs").toString())!!
+    val folder = Files.createTempDirectory("logs")
+    val opened = checkNotNull(ProjectManager.getInstance().loadAndOpenProject(folder.toString())) { "no project was opened from $folder" }
     for (project in listOf(null, opened)) {
+      val case = if (project == null) "without a project" else "with the project opened from $folder"
       val asked = CompletableFuture<Boolean>()
+      // What the action called, in order, for the failure messages; it may call from another thread.
+      val calls = ConcurrentLinkedQueue<String>()
       val action = object : CollectZippedLogsWithRemoteActionBase() {
         // Completing the future records the flag the action chose; null is returned where a zip
-        // file would be.
-        override suspend fun collectLogs(project: Project?, collectClientLogs: Boolean): File? = null.also { asked.complete(collectClientLogs) }
-        override fun canCollectRemoteLogs(project: Project?) = project != null
+        // file would be. The call is noted first, so that it is in the message once the flag is.
+        override suspend fun collectLogs(project: Project?, collectClientLogs: Boolean): File? {
+          calls.add("collectLogs(project=$project, collectClientLogs=$collectClientLogs)")
+          asked.complete(collectClientLogs)
+          return null
+        }
+        override fun canCollectRemoteLogs(project: Project?): Boolean {
+          calls.add("canCollectRemoteLogs(project=$project)")
+          return project != null
+        }
       }
       val context = DataContext { key -> if (key == CommonDataKeys.PROJECT.name) project else null }
       action.actionPerformed(AnActionEvent.createFromDataContext("test", Presentation(), context))
       // Expects false without a project and true with one, matching canCollectRemoteLogs above;
       // the wait is capped at 5 s because collectLogs is a suspend function and may run after
       // actionPerformed returns.
-      assertEquals(project != null, asked.get(5, TimeUnit.SECONDS))
+      val flag = try {
+        asked.get(5, TimeUnit.SECONDS)
+      }
+      catch (e: TimeoutException) {
+        throw AssertionError("$case: collectLogs was not called within 5 s; calls seen: $calls", e)
+      }
+      assertEquals(project != null, flag, "$case: wrong collectClientLogs; calls seen: $calls")
     }
     ProjectManager.getInstance().closeAndDispose(opened)
   }
